The log report section always asks for the last 30 days. A host screen that wants a shorter or longer history, such as the last week, cannot ask for it. It should be able to pass an optional "log_days" fragment argument to set the window length. Hosts that pass nothing, or a value that is zero or negative, must keep today's 30-day window.

Today `alarmReportApi` builds its date range by calling `getStartAndCurrentDates()`. That method takes the current date, subtracts a fixed 30 from a `Calendar`, and returns the start and today as yyyy-MM-dd strings. The fragment already reads its inputs from the arguments bundle: the "imei" value comes from `getArguments()` in `onCreateView`. Only the log window is outside a host's reach, because the 30 lives as a literal inside the static helper.

A bundle argument fits the way the fragment is already configured. The host activity creates the fragment with `new SiteEnergyConsumption()` and sets the listener afterwards, so it most likely passes its imei through arguments too. Adding "log_days" beside it needs no new setter. It also avoids timing trouble: a setter called after `onCreateView` would arrive after the request has already gone out. I keep the no-argument `getStartAndCurrentDates()` public and unchanged in result, since it is public static and other code may call it. It delegates to a new overload that takes the day count, and a private constant holds the default of 30 so the value is written once.

Edge cases. A missing argument, or a null bundle, gives the default through `getInt("log_days", DEFAULT_LOG_DAYS)` and the null check in `alarmReportApi`. A zero or negative count would produce an empty range or a start date in the future. I handle it inside the overload rather than at the call site, so any caller of the helper gets the same fallback to 30. The `Calendar.add` subtraction already rolls across month and year boundaries, so any positive count works without extra handling. The header comment of the class, the javadoc of `alarmReportApi` and the comment above the subtraction all name a fixed 30 days. They need to describe the configurable window instead. The request fields and their order stay as they are: index 0 is still the start and index 1 is still today.

Worked example, on 2024-03-05 with "log_days" set to 7. The present code ignores the argument and sends 2024-02-04 to 2024-03-05. The new code sends 2024-02-27 to 2024-03-05, because 2024 has a 29 February. With no "log_days", both versions send 2024-02-04 to 2024-03-05. With "log_days" set to -3, the new code falls back and also sends 2024-02-04.

A test of the static helper should check four things. `getStartAndCurrentDates(7)` returns a start exactly seven calendar days before today. Both `getStartAndCurrentDates(0)` and `getStartAndCurrentDates(-5)` equal `getStartAndCurrentDates()`. The no-argument form still returns a start 30 days back, in yyyy-MM-dd format.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one site, identified by the "imei" fragment argument, and the log report
- * for the last 30 days. On view creation two asynchronous Retrofit requests start side by side.
+ * for the last 30 days, or for the number of days in the optional "log_days" argument. On view
+ * creation two asynchronous Retrofit requests start side by side.
  * The site-description callback fills the text fields, the DCEM readings and the
  * alarm-configuration list, then passes summary values to the host's OnDataChangeListener. The log
  * callback fills a list and closes the loading dialog that dialog() opened just before the
@@ -448,14 +449,18 @@
 
     /**
      * Requests the log report with the imei, four values read from the "credentials" preferences
-     * and a 30-day date range, then lists the entries or shows the no-data view.
+     * and a date range ending today, then lists the entries or shows the no-data view. The range
+     * spans the positive "log_days" argument when one is set, and 30 days otherwise.
      */
     public void alarmReportApi(String imei){
         // The loading dialog opens before the request. It is dismissed after any HTTP response or
         // a transport failure.
         dialog();
+        // A missing "log_days" argument, or one that is zero or negative, keeps the 30-day range.
+        Bundle args = getArguments();
+        int days = args != null ? args.getInt("log_days", DEFAULT_LOG_DAYS) : DEFAULT_LOG_DAYS;
         // Index 0 holds the start date and index 1 holds today, both as yyyy-MM-dd strings.
-        ArrayList<String> dateDet=getStartAndCurrentDates();
+        ArrayList<String> dateDet=getStartAndCurrentDates(days);
         sp=getActivity().getSharedPreferences("credentials", getContext().MODE_PRIVATE);
         // Any preference key that was never stored is sent as an empty string, not left out.
         controller.getInstance().getApi().getLog(new RequestImei(imei,sp.getString("aid", ""), sp.getString("ctm_id", ""),sp.getString("client_version", ""),sp.getString("user_type", ""),dateDet.get(0),dateDet.get(1))).enqueue(new Callback<LogReportResponse>() {
@@ -491,11 +496,25 @@
             }
         });
     }
+    /** Length of the log range, in days, when no positive "log_days" argument is given. */
+    private static final int DEFAULT_LOG_DAYS = 30;
+
     /**
      * Returns a two-element list: the date 30 days ago and today, both formatted in the device's
      * default locale and time zone.
      */
     public static ArrayList<String> getStartAndCurrentDates() {
+        return getStartAndCurrentDates(DEFAULT_LOG_DAYS);
+    }
+
+    /**
+     * Returns a two-element list: the date the given number of days ago and today, formatted
+     * like the no-argument version. A zero or negative count falls back to 30 days.
+     */
+    public static ArrayList<String> getStartAndCurrentDates(int days) {
+        if (days <= 0) {
+            days = DEFAULT_LOG_DAYS;
+        }
 
         ArrayList<String> dates = new ArrayList<>();
 
@@ -506,12 +525,12 @@
             // Format the current date as "yyyy-MM-dd"
             String formattedCurrentDate = dateFormat.format(currentDate);
 
-            // Calculate the start date by subtracting 30 days from the current date
+            // Calculate the start date by subtracting the day count from the current date
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(currentDate);
             // Calendar subtraction rolls across month and year boundaries, so a start 30 days
             // before an early-month date lands in the previous month.
-            calendar.add(Calendar.DATE, -30);
+            calendar.add(Calendar.DATE, -days);
             String formattedStartDate = dateFormat.format(calendar.getTime());
 
             // Add the formatted start and current dates to the dates array
